When an offline-list operation goes wrong, the logs say almost nothing useful. Each failure prints only the exception message, which is often "null". There is no stack trace, and nothing says which user or item the request was for. The card-list message is also labelled with a name that does not match the operation. A cancel or delete that the use case reports as not done leaves no trace at all. A null cancel result crashes the success handler. Failures should be logged with the operation, its arguments and the full trace, and rejected results should be logged too.

Today the presenter's three subscribers each handle `onError` the same way. If `EdDataConstant.enableLog` is on, they call `Timber.e` with a fixed prefix followed by `e.getMessage()`. Nothing else goes into the log line. The throwable is never given to Timber, so no stack trace is recorded. Many exceptions, such as a bare `NullPointerException` or an I/O failure wrapped without text, have no message. For those the line ends in the literal word "null", and the log shows neither what failed nor where.

The prefixes do not help either. The card list failure is logged as "getOfflineContentList", but the presenter method is `loadCards`. The cancel failure is logged as "UpdateSubscriber", which names neither the method nor the subscriber class. Only the delete message matches its operation. None of the three says which request failed. `loadCards`, `deleteTask` and `cancelDownload` all take a `uid`. The delete also has a `contentId`, and the cancel has a `Card`. The subscribers keep none of these except the delete's `contentId` and the cancel's `card`, and neither of those is used in the error message.

The success paths have two gaps. `UpdateCancelTaskSubscriber.onSuccess` tests `if (value)` on a `Boolean`. That auto-unboxes, so a null result throws a `NullPointerException` inside the success callback instead of being treated as "not cancelled". A `false` result is dropped without a word, so a cancel the fragment asked for and never sees applied leaves nothing behind to explain it. `DeleteTaskSubscriber.onSuccess` passes whatever it gets to `view.onTaskDeleted`. That is the view's contract and I keep it, but a `false` from the use case is also worth recording.

My plan is to have every subscriber carry the arguments of the request it serves, and to send all failure logging through one private helper. Each subscriber gets the `uid`. `DeleteTaskSubscriber` already has `contentId`. `UpdateCancelTaskSubscriber` already has `card` and builds its description from `card.id`, the `uid` and the card's current `downloadStatus`. `deleteTask`, `loadCards` and `cancelDownload` pass the `uid` they already receive into the new constructors. These subscribers are package-private inner classes created only inside this presenter, so widening their constructors does not affect the fragment. Its calls to `setView`, `loadCards`, `cancelDownload`, `deleteTask` and `unsubscribe` keep the same signatures.

The helper, `logFailure(operation, request, e)`, keeps the existing `enableLog` gate, so release builds log nothing, as before. It calls `Timber.e(e, format, args)` so the trace is attached. The reason text is the exception message when there is one. Otherwise it is the exception's simple class name, and if the throwable itself is null it is a plain "unknown error". I keep most of the existing " ... onError =====>>>>> ..." shape, with the request inserted before the arrow, so anyone searching logs for "=====>>>>>" still finds these lines. The operation names become the presenter method names, `loadCards`, `deleteTask` and `cancelDownload`, so each log line points at the call that started it.

A second small helper, `logRejected`, covers a use case that succeeds at the Rx level but reports the work as not done. It uses the same gate and the same request description, and it prints the returned value, so `false` and `null` can be told apart. It has no throwable, so it uses the format-only `Timber.e` overload.

In `UpdateCancelTaskSubscriber` I replace `if (value)` with `Boolean.TRUE.equals(value)`. That removes the unboxing crash and keeps the meaning for real booleans: `true` still sets `card.downloadStatus` to `Card.DOWNLOAD_STATUS_CANCEL` and calls `view.onCardUpdated(card)`. A `false` takes the new `else` branch, which only logs, so the card is left alone as it is today. A `null` now takes the same branch instead of throwing. That is the one behaviour change outside logging. It follows the documented intent that the card changes only when the use case reports true.

For the delete path I log when the result is anything but `TRUE`. Then I still call `view.onTaskDeleted(contentId, value)` with the value unchanged, so the view sees exactly what it sees now, including a null if one ever arrives.

I considered adding an error callback to the view, so the user sees something when loading or deleting fails. That would need a new method on `OfflineContentListView`, which is declared elsewhere and probably implemented by the fragment. It reaches past this class, so I leave the "no view callback on failure" behaviour as it is and the class header says so. I also considered stricter argument checks in the public methods, such as rejecting a null card. That would turn today's `NullPointerException` into a different exception type for callers, which this work is not asking for.

One example is `deleteTask("abc", 7)` where the use case fails with an `IOException` that has no message. Today, with logging on, the log reads " deleteTask onError =====>>>>> null" with no trace. After the change it reads " deleteTask onError (contentId=abc, uid=7) =====>>>>> IOException", followed by the stack trace Timber prints for the attached throwable.

Another example is `cancelDownload(card, 7)` where `card.id` is "c1" and the use case emits `null`. Today `onSuccess` throws while unboxing, and where that exception ends up depends on how Rx routes errors from a success callback, probably not back into this presenter's `onError`. After the change the card keeps its status, the view is not called, and the log reads " cancelDownload was not applied (cardId=c1, uid=7, downloadStatus=…), use case returned null", with the card's current status filled in.

The class header says failures are logged only when logging is enabled and that the view gets no callback. Both remain true, so I extend that sentence to say what a failure line now contains and that rejected deletes and cancels are logged as well. The Javadoc on `UpdateCancelTaskSubscriber` says the card is left unchanged "on false or on error". I widen it to cover a null result and to mention the logging. The `DeleteTaskSubscriber` Javadoc gains a note about the stored `uid` and the rejected-result log. `CardListSubscriber` gets a short comment explaining why it keeps the `uid`.

A test should pin four things. A cancel that emits `null` no longer throws and leaves `card.downloadStatus` unchanged. A cancel that emits `true` still sets the cancel status and calls `onCardUpdated` exactly once. A delete that emits `false` still reaches `onTaskDeleted` with `false`. With a planted Timber tree and logging on, an `onError` with a message-less exception produces a line naming the operation and its arguments, and the throwable is attached.

@@ -3,8 +3,9 @@
  * cards, deleteTask removes one item and cancelDownload marks one card cancelled. Each request
  * passes an inner SingleSubscriber that forwards a successful result to the view given to setView,
  * so setView must come before any result arrives. Failures are logged only when logging is
- * enabled, and the view gets no callback for them. unsubscribe calls unsubscribe on all three use
- * cases.
+ * enabled, together with the operation, its arguments and the stack trace, and the view gets no
+ * callback for them. A delete or cancel that the use case reports as anything but true is logged
+ * the same way. unsubscribe calls unsubscribe on all three use cases.
  */
 package com.galvatro.feature.offlineAccess.presenter;
 
@@ -63,15 +64,23 @@
 	}
 
 	public void deleteTask(String contentId, int uid) {
-		deleteTaskUseCase.deleteOfflineContent(new DeleteTaskSubscriber(contentId), contentId, uid);
+		deleteTaskUseCase.deleteOfflineContent(new DeleteTaskSubscriber(contentId, uid), contentId, uid);
 	}
 
 	public void loadCards(int uid) {
-		cardListUseCase.getOfflineCards(new CardListSubscriber(), uid);
+		cardListUseCase.getOfflineCards(new CardListSubscriber(uid), uid);
 	}
 
 
+	/**
+	 * Keeps the requested uid so a failure can be reported against the user whose cards were asked for.
+	 */
 	final class CardListSubscriber extends SingleSubscriber<List<Card>> {
+		final int uid;
+
+		CardListSubscriber(int uid) {
+			this.uid = uid;
+		}
 
 		@Override
 		public void onSuccess(List<Card> cards) {
@@ -80,62 +89,98 @@
 
 		@Override
 		public void onError(Throwable e) {
-			if (EdDataConstant.enableLog) Timber.e(" getOfflineContentList onError =====>>>>> " + e.getMessage());
+			logFailure("loadCards", "uid=" + uid, e);
 		}
 
 	}
 
 	/**
 	 * Keeps the requested contentId so the view can match the Boolean result to the item it was
-	 * asked to delete.
+	 * asked to delete, and the uid so a failure names the request it belongs to. A result other
+	 * than true is still handed to the view unchanged, but is also logged.
 	 */
 	final class DeleteTaskSubscriber extends SingleSubscriber<Boolean> {
 		String contentId;
+		int uid;
 
-		public DeleteTaskSubscriber (String contentId){
+		public DeleteTaskSubscriber (String contentId, int uid){
 			this.contentId = contentId;
+			this.uid = uid;
 		}
 
 		@Override
 		public void onSuccess(Boolean value) {
+			if (!Boolean.TRUE.equals(value)) {
+				logRejected("deleteTask", "contentId=" + contentId + ", uid=" + uid, value);
+			}
 			view.onTaskDeleted(contentId, value);
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (EdDataConstant.enableLog) Timber.e(" deleteTask onError =====>>>>> "+ e.getMessage());
+			logFailure("deleteTask", "contentId=" + contentId + ", uid=" + uid, e);
 		}
 	}
 
 	public void cancelDownload(Card card, int uid) {
 		// DOWNLOAD_STATUS_CANCEL matches the adapter's cancelled label. The use case applies it to this card for
 		// this user.
-		updateCancelTaskUseCase.updateOfflineContentStatus(new UpdateCancelTaskSubscriber(card),
+		updateCancelTaskUseCase.updateOfflineContentStatus(new UpdateCancelTaskSubscriber(card, uid),
 				card.id, uid, Card.DOWNLOAD_STATUS_CANCEL);
 	}
 
 	/**
 	 * Changes the card's local status and notifies the view only when the use case reports true;
-	 * on false or on error the card is left as it was.
+	 * on false, on a null result or on error the card is left as it was and the outcome is logged.
 	 */
 	final class UpdateCancelTaskSubscriber extends SingleSubscriber<Boolean> {
 		Card card;
+		int uid;
 
-		public UpdateCancelTaskSubscriber (Card card){
+		public UpdateCancelTaskSubscriber (Card card, int uid){
 			this.card = card;
+			this.uid = uid;
 		}
 
 		@Override
 		public void onSuccess(Boolean value) {
-			if (value){
+			if (Boolean.TRUE.equals(value)){
 				card.downloadStatus = Card.DOWNLOAD_STATUS_CANCEL;
 				view.onCardUpdated(card);
+			} else {
+				logRejected("cancelDownload", describeCard(), value);
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (EdDataConstant.enableLog) Timber.e(" UpdateSubscriber onError =====>>>>> "+ e.getMessage());
+			logFailure("cancelDownload", describeCard(), e);
+		}
+
+		private String describeCard() {
+			return "cardId=" + card.id + ", uid=" + uid + ", downloadStatus=" + card.downloadStatus;
+		}
+	}
+
+	/**
+	 * Logs a failed use case call with the operation, the request it was made for and the full
+	 * stack trace. A throwable without a message is named by its class instead of printing "null".
+	 */
+	private static void logFailure(String operation, String request, Throwable e) {
+		if (!EdDataConstant.enableLog) {
+			return;
+		}
+		String reason = e == null ? "unknown error"
+				: (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		Timber.e(e, " %s onError (%s) =====>>>>> %s", operation, request, reason);
+	}
+
+	/**
+	 * Logs a use case call that completed but reported that the work was not done.
+	 */
+	private static void logRejected(String operation, String request, Boolean value) {
+		if (EdDataConstant.enableLog) {
+			Timber.e(" %s was not applied (%s), use case returned %s", operation, request, value);
 		}
 	}
 
